The edit field can show an icon on its left, but the picture is always the user-name one. A screen that asks for a phone number or a verification code has to show a misleading picture or none at all. Let a screen choose its own left icon, and return to the user-name picture by passing null. A left icon already on display should change at once, without making the delete icon appear or disappear. Whether a left icon is shown stays a separate switch, and screens that choose no picture must look exactly as they do now.

The left icon is governed by one boolean, mIsShowLeftIcon, which starts as false and is set through setShowLeftIcon. That flag answers whether an icon appears, but nothing answers which one. When the field gains focus and the flag is on, both the branch for non-blank text and the branch for blank text load R.drawable.mg_read_sdk_reader_user_name directly and hand it to setDrawable. The picture is therefore fixed in two places, and a field that holds something other than a user name has no way to say so through the flag.

There is a partial way round today, since a drawable can be passed as the left argument of setDrawable. It does not last. The class comment says setDrawable stores the left icon in imgLeftDefault, so a custom picture is held for a while, but with the flag on, the next focus gain passes the user-name drawable again and the custom picture is replaced. The choice has to live somewhere the focus listener consults, not in the record of what was last drawn.

So I add a separate field, mLeftIcon, which holds the caller's choice, with null meaning that no choice was made. I considered reusing imgLeftDefault, but it has a different job: it tracks the icon currently in use and can be null simply because no left icon is wanted. Mixing the two would make it impossible to tell a field without an icon from a field without a preference. With two fields, each null has one meaning.

A getter, getLeftIcon, returns mLeftIcon if it is set and otherwise loads the user-name drawable exactly as the listener does now. Both focus branches call it, so the fallback sits in one place and the two branches cannot drift apart. The right-hand arguments stay as they are: imgAble for non-blank text, null for blank text. The comment above the listener speaks of the user-name icon, so it has to speak of the chosen left icon instead.

I keep setShowLeftIcon as the only switch for visibility. It would be tempting to let a non-null icon turn the flag on, but then passing null would raise the question of whether to turn it off again, and a caller who prepares the icon early and enables it later would be surprised. The setter for the picture only picks the picture. A field with the flag off remembers the choice and displays nothing new.

Timing needs more care. If the setter only stored the value, a field already displaying a left icon would keep the old one until its next focus gain. That matters for a form that switches between, say, phone and account login while the field is on screen. So after storing the choice I update the display, provided the flag is on and imgLeftDefault is not null. The second condition means that a field which has not yet brought in a left icon keeps waiting for focus, as it does at present, instead of gaining a new moment at which icons turn up.

For that update I deliberately do not go through setDrawable. The class comment says it picks the right icon from the text length, so passing null for the right slot would bring the delete icon back on an unfocused field that holds text. Instead I set imgLeftDefault, size it with drawableSetBounds, read the four current drawables with getCompoundDrawables, and write them back with only the left one changed. The top, right and bottom slots keep whatever they hold.

There is one odd state to respect. The flag can be on and imgLeftDefault set while the left slot itself is empty, because the flag may have been switched after the slots were cleared. In that case I still replace imgLeftDefault, so that a later use of it does not revive the old picture, but I leave the slots alone when shown[0] is null. The next event that draws the icon then picks up the right one.

Take an unfocused field containing "12345", with the flag on and the user-name icon at the left. Its slots are the user-name drawable, null, null, null. Today, if it gains focus, the call is setDrawable with the user-name drawable, null, imgAble, null, whatever the screen would prefer. With a phone drawable chosen while the field is unfocused, the slots become phone, null, null, null at once, so no delete icon appears. On focus the call becomes setDrawable with phone, null, imgAble, null.

Now take the same field with no choice made. getLeftIcon finds mLeftIcon null and loads the user-name resource, so the focus call carries the same four arguments as at present. If a phone drawable was chosen and null is passed afterwards, the same fallback applies and the user-name picture returns immediately. That makes null a safe way back, with no need for the caller to know the resource.

The chosen drawable is resized in place, because drawableSetBounds sets bounds on the object it is given. The class comment says icons are scaled to the screen width, and that presumably starts from the intrinsic size, so a plain colour without one would probably not be visible. I note that in the method comment rather than invent a size. Two fields should also not share one drawable object, since bounds and the view callback belong to the object; loading it once per field avoids that.

A test should cover focusing with the flag on for both "12345" and an empty text, with and without a chosen icon, and check the left slot each time. It should also change the icon on an unfocused field that holds text and assert that the right slot stays null, then do the same while the delete icon is visible and assert that it remains. Finally it should check that choosing an icon with the flag off leaves all four slots untouched, and that null restores the user-name picture.

@@ -4,8 +4,8 @@
  * that passes each callback to an optional EditTextWithDelTextChangedListener and then refreshes
  * the icons, and installs the focus listener. Most icon changes go through setDrawable, which
  * picks the right icon from the text length, scales each icon to the screen width and stores the
- * left icon in imgLeftDefault. onTouchEvent runs the delete hit test before the normal touch
- * handling.
+ * left icon in imgLeftDefault. The optional left icon is the user-name picture unless setLeftIcon
+ * supplies another one. onTouchEvent runs the delete hit test before the normal touch handling.
  */
 package com.obletec.sdk.migureader.paybumberbind;
 
@@ -42,6 +42,12 @@
     private boolean mIsShowLeftIcon = false;
     
     /**
+     * The left icon chosen through setLeftIcon, or null for the user-name icon. Unlike
+     * imgLeftDefault, which tracks the icon in use, this only changes when the caller asks.
+     */
+    private Drawable mLeftIcon;
+    
+    /**
      * 只有可用的时候才显示图标的图片资源
      */
     private Drawable imgAble;
@@ -54,8 +60,9 @@
     private Drawable imgLeftDefault;
     
     /**
-     * On gaining focus, the delete icon is shown only for non-blank text, with the user-name icon
-     * on the left when mIsShowLeftIcon is set. On losing focus, only imgLeftDefault is kept.
+     * On gaining focus, the delete icon is shown only for non-blank text, with the icon from
+     * getLeftIcon on the left when mIsShowLeftIcon is set. On losing focus, only imgLeftDefault is
+     * kept.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener()
     {
@@ -70,10 +77,7 @@
                 {
                     if (mIsShowLeftIcon)
                     {
-                        setDrawable(getResources().getDrawable(R.drawable.mg_read_sdk_reader_user_name),
-                            null,
-                            imgAble,
-                            null);
+                        setDrawable(getLeftIcon(), null, imgAble, null);
                     }
                     else
                     {
@@ -84,10 +88,7 @@
                 {
                     if (mIsShowLeftIcon)
                     {
-                        setDrawable(getResources().getDrawable(R.drawable.mg_read_sdk_reader_user_name),
-                            null,
-                            null,
-                            null);
+                        setDrawable(getLeftIcon(), null, null, null);
                     }
                     else
                     {
@@ -123,6 +124,53 @@
     public void setShowLeftIcon(boolean mIsShowLeftIcon)
     {
         this.mIsShowLeftIcon = mIsShowLeftIcon;
+    }
+    
+    /**
+     * Chooses the picture used as the left icon; null goes back to the user-name icon. Whether a
+     * left icon is shown at all is still decided by setShowLeftIcon. An icon that is already on
+     * display is replaced at once. The drawable needs an intrinsic size, and its bounds are
+     * changed here, so it should not be shared between fields.
+     */
+    public void setLeftIcon(Drawable leftIcon)
+    {
+        mLeftIcon = leftIcon;
+        refreshLeftIcon();
+    }
+    
+    /**
+     * The icon to use on the left when mIsShowLeftIcon is set; never the delete icon's concern.
+     */
+    public Drawable getLeftIcon()
+    {
+        if (mLeftIcon != null)
+        {
+            return mLeftIcon;
+        }
+        return getResources().getDrawable(R.drawable.mg_read_sdk_reader_user_name);
+    }
+    
+    /**
+     * Swaps the left icon in use for the chosen one. setDrawable is avoided because it would bring
+     * the delete icon back on an unfocused field that has text.
+     */
+    private void refreshLeftIcon()
+    {
+        // Without a left icon in use there is nothing to swap; the next focus picks up the choice.
+        if (!mIsShowLeftIcon || imgLeftDefault == null)
+        {
+            return;
+        }
+        
+        imgLeftDefault = getLeftIcon();
+        drawableSetBounds(imgLeftDefault);
+        
+        // Order of the array: left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[0] != null)
+        {
+            setCompoundDrawables(imgLeftDefault, shown[1], shown[2], shown[3]);
+        }
     }
     
     public NewEditTextWithDel(Context context, AttributeSet attrs)
